A walkman can hold several records, because the inventory click handlers keep adding entries, but only the first stored record is ever reachable. Getting to any other record means pulling entries out one by one and putting them back. I want a plain use, without sneaking, while music is playing to switch to the next stored record and play it from the start. With only one record stored, that use should do nothing, as it does today. The tooltip should also name the record that such a use would switch to, so players know what comes next.

Today m_7203_ has four outcomes. A sneaking use starts or stops playback. A non-sneaking use while nothing plays inserts an item or hands back the front entry. Everything else falls to the final else and returns m_19100_. So a non-sneaking use while a record plays does nothing at all, and that gesture is free for a new meaning.

Meanwhile m_142207_ and m_142305_ call add repeatedly, so a walkman can end up with several records in TAG_ITEMS. Nothing lets a player choose among them. play takes the first RecordItem it finds in the list, and auto-stop and the tooltip read index 0. The others simply sit there.

The wanted gesture is a non-sneaking use while isRecordPlaying is true. The third branch already tests !m_6144_() && !isRecordPlaying, so the new branch with !m_6144_() && isRecordPlaying is exactly its complement. It slots in before the final else without stealing any case from the existing branches. Sneaking uses keep their start and stop meanings untouched.

For the skip itself I rotate the list instead of keeping a separate index. Every reader in this class except play treats index 0 as the current entry: getFirstContents, the tooltip, and auto-stop in m_6883_. Playback state already lives in shared item fields, not in the tag. An index field would be shared by every stack and would drift from the list the moment a slot click inserts at index 0. Rotation keeps the stored format unchanged: the same TAG_ITEMS list of compound tags, just reordered. Saved walkmans and server sync need nothing new.

The rotation takes the front tag and appends it at the end with add(listtag.size(), …), mirroring how add inserts with add(0, …). It repeats until a RecordItem sits at index 0. That loop matters because canPlaceItem also admits whatever ItemTags.f_13158_ covers, and such an entry might not be a RecordItem. If the front entry is not a record, auto-stop never fires and the tooltip shows nothing. Stopping the rotation on a record keeps play's choice, the first RecordItem, identical to the front entry.

The loop is bounded by the list size. I only rotate when at least two records are stored, so a different record always reaches the front within that many steps. With fewer than two records the helper returns false and leaves the list alone. The new branch then returns m_19100_, exactly what the final else returns today.

Take a walkman holding [A, B], both records, with A playing. Today a non-sneaking use returns m_19100_ and nothing changes. With the change, the list becomes [B, A]. On the client, A's sound instance is stopped, and play starts B and resets recordStartedTick to tickCount, so elapsed time and auto-stop count from B's start.

A second example is [A, X, B], where X is not a RecordItem. The first rotation gives [X, B, A] and the second gives [B, A, X], so B is both the front entry and the record play picks. With [A] alone, the count is 1 and nothing happens, the same as now.

Stopping the old sound needs care. stopPlaying clears isPlaying, which I don't want, since playback continues. It also ends instanceSound from whatever side calls it. Instead I end instanceSound directly, and only when level.m_5776_() is true, the same test play uses before creating a sound. That way a server-side call never touches the instance the client just started.

isPlaying stays true throughout. Both sides rotate their own copy of the stack, the same way removeFirstContents runs on both sides in the remove path. Only the client plays audio, and play still emits the game event on both sides.

For pacing I set the 10-count cooldown through m_41524_, like start and stop. Cooldowns probably keep m_7203_ from being called again immediately, so I don't add an isRecordPlayingDelay check. That gate belongs to the start and stop toggles, and skipping doesn't need it. I do reset tick to 0, as the start path does, so a sneaking use right after a skip cannot stop the new record instantly. I also call m_6672_ and play, matching the start branch's animation and sound setup.

The tooltip gains a "Next:" line followed by the next record's display name, shown only when a record exists behind index 0. The lookup skips the front entry and takes the first RecordItem after it. That is exactly the record the rotation would bring forward, so the hint and the gesture always agree.

I build the hint from two Component.m_237115_ lines styled DARK_GRAY rather than joining components. The existing "Track:" line uses the same one-string-per-line approach. getDisplayName keeps its ".desc" key scheme, so the resource checks that build keys from it still hold.

Several comments become false or incomplete and need updating: the class header, the m_7203_ javadoc (a new handled path with cooldown 10), the remark in play about which entry gets played, and the tooltip javadoc.

Tests should pin down a few behaviours. Skipping on [A, B] yields [B, A]. [A, X, B] yields B at the front. A single record leaves the list and the result unchanged. The tooltip lists the next record only when one exists. isPlaying stays true after a skip.

@@ -4,10 +4,10 @@
  * stack tag with the newest or most recently grown at index 0, and add, removeOne,
  * removeFirstContents and getFirstContents all work on that front entry. Playback state
  * (isPlaying, the tick counters and instanceSound) sits in fields of the item object rather than
- * in the tag, so every stack of this item shares it. m_7203_ starts or stops playback and inserts
- * or hands back the front entry, the two slot-click handlers move entries one at a time, and
- * m_6883_ advances the counters, stops after the record length and spawns particles every 20
- * counts.
+ * in the tag, so every stack of this item shares it. m_7203_ starts or stops playback, skips to
+ * the next stored record while playing by rotating the list, and inserts or hands back the front
+ * entry, the two slot-click handlers move entries one at a time, and m_6883_ advances the
+ * counters, stops after the record length and spawns particles every 20 counts.
  */
 package net.drasanix.walkmanmod.item;
 
@@ -136,9 +136,10 @@
      * Sneaking with a non-empty walkman and a passed delay starts or stops playback; without
      * sneaking and while not playing, the main hand takes the offhand item and the offhand takes
      * the main-hand item, but only into an empty walkman, and otherwise the front entry is handed
-     * back. Each handled path calls m_36335_().m_41524_ for this item, with 10 after a start or
-     * stop and 20 after an insert or removal, and returns m_19096_; every other case returns
-     * m_19100_.
+     * back. Without sneaking and while playing, a walkman holding at least two records rotates
+     * its list until the next record is at index 0 and plays it from the start. Each handled path
+     * calls m_36335_().m_41524_ for this item, with 10 after a start, stop or skip and 20 after an
+     * insert or removal, and returns m_19096_; every other case returns m_19100_.
      */
     @NotNull
     public InteractionResultHolder<ItemStack> m_7203_(@NotNull Level level, Player player, @NotNull InteractionHand hand) {
@@ -210,6 +211,21 @@
                     return InteractionResultHolder.m_19100_(itemStack);
                 }
             }
+        } else if (!player.m_6144_() && isRecordPlaying(itemStack)) {
+            // Both sides rotate their own copy of the list; only a client holds a sound to end.
+            if (!skipToNextRecord(itemStack)) {
+                return InteractionResultHolder.m_19100_(itemStack);
+            }
+            System.out.println("Next Record");
+            if (level.m_5776_() && this.instanceSound != null) {
+                Minecraft.m_91087_().m_91106_().m_120399_(this.instanceSound);
+            }
+            // As in the start path, the wait before a sneaking use may stop playback restarts.
+            tick = 0;
+            player.m_6672_(hand);
+            play(level, player, itemStack);
+            player.m_36335_().m_41524_(this, 10);
+            return InteractionResultHolder.m_19096_(itemStack);
         } else {
             return InteractionResultHolder.m_19100_(itemStack);
         }
@@ -264,7 +280,8 @@
         Stream<ItemStack> listItem = getContents(itemStack);
         // A one-element array lets the forEach lambda record the first match.
         ItemStack[] itemSound = new ItemStack[1];
-        // The first RecordItem in the list is played, the entry the tooltip and auto-stop read.
+        // The first RecordItem in the list is played; skipping rotates until a record is at index
+        // 0, so after a skip this is also the entry the tooltip and auto-stop read.
         listItem.forEach(item -> {
             if (itemSound[0] == null && item.m_41720_() instanceof RecordItem) {
                 itemSound[0] = item;
@@ -630,6 +647,41 @@
         return ItemStack.m_41712_(compoundtag1);
     }
 
+    private static long countRecords(ItemStack stack) {
+        return getContents(stack).filter((content) -> content.m_41720_() instanceof RecordItem).count();
+    }
+
+    /**
+     * The first RecordItem after index 0, which is the record a skip would bring to the front;
+     * null when no other record is stored.
+     */
+    @Nullable
+    private static ItemStack getNextRecord(ItemStack stack) {
+        return getContents(stack).skip(1).filter((content) -> content.m_41720_() instanceof RecordItem).findFirst().orElse(null);
+    }
+
+    /**
+     * Moves the front entry of TAG_ITEMS to the end and keeps doing so until a RecordItem is at
+     * index 0, so the record play picks is also the front entry. Returns false and leaves the
+     * list untouched when fewer than two records are stored.
+     */
+    private static boolean skipToNextRecord(ItemStack stack) {
+        if (countRecords(stack) < 2) {
+            return false;
+        }
+        ListTag listtag = stack.m_41784_().m_128437_(TAG_ITEMS, 10);
+        // With two or more records a different one reaches the front within size() rotations.
+        for (int i = 0; i < listtag.size(); ++i) {
+            CompoundTag front = listtag.m_128728_(0);
+            listtag.remove(0);
+            listtag.add(listtag.size(), front);
+            if (ItemStack.m_41712_(listtag.m_128728_(0)).m_41720_() instanceof RecordItem) {
+                break;
+            }
+        }
+        return true;
+    }
+
     public Optional<TooltipComponent> m_142422_(ItemStack stack) {
         // The tooltip gets every entry and the total weight.
         NonNullList<ItemStack> nonnulllist = NonNullList.m_122779_();
@@ -664,7 +716,8 @@
 
     /**
      * Shows the front entry's name and an elapsed/total line only when that entry is a RecordItem;
-     * elapsed comes from the shared counters, so every walkman stack shows the same value.
+     * elapsed comes from the shared counters, so every walkman stack shows the same value. When
+     * another record is stored behind the front entry, a "Next:" line and its name follow.
      */
     public void m_7373_(@NotNull ItemStack itemStack, @Nullable Level level, List<Component> componentList, TooltipFlag flag) {
         if (getFirstContents(itemStack) != null) {
@@ -691,6 +744,12 @@
                 }
                 String trackFullTime = trackFullTimeMin + ":" + zero + trackFullTimeSec;
                 componentList.add(Component.m_237115_("Track: " + trackTime + " / " + trackFullTime).m_130940_(ChatFormatting.DARK_GRAY));
+                ItemStack nextRecord = getNextRecord(itemStack);
+                if (nextRecord != null) {
+                    // The record a non-sneaking use while playing switches to.
+                    componentList.add(Component.m_237115_("Next:").m_130940_(ChatFormatting.DARK_GRAY));
+                    componentList.add(getDisplayName(nextRecord).m_130940_(ChatFormatting.DARK_GRAY));
+                }
             }
         }
 
